The hexsteel pedestal renders as a slim model and is registered without occlusion, but its outline and collision are still a full cube. The selection box outlines empty air around the column, players and mobs bump into invisible walls at the block edge, and clicks aimed past the pedestal at whatever stands behind it land on the pedestal instead. The outline and collision should follow the plinth, column and top plate. Mobs should keep routing around the pedestal rather than through the narrow gaps beside its column. Placement, facing, interaction and item dropping stay as they are.

The block sets up HORIZONTAL_FACING, places itself facing the player, renders as RenderShape.MODEL, forwards main-hand clicks to PedestalBlockEntity on the server and drops slot 0 when removed. What it never declares is a shape. BaseEntityBlock inherits the default outline, which is a full cube. The default collision shape is whatever the outline is, so collision is a full cube too. The registration passes noOcclusion(), which tells us the model does not fill the block. The game still treats it as a solid 16×16×16 box for selection, collision and ray casts.

That mismatch shows up three ways. The wireframe highlights a cube that does not match what the player sees. Walking up to the side stops the player at the block boundary, well before the column. A ray aimed through the empty space beside the column is caught by the pedestal. Fusion altars surround pedestals with other blocks, so that last one matters most: interacting past a pedestal at something behind it is a normal thing to try.

The fix belongs entirely in this class. I give it one static VoxelShape built with Shapes.or from three Block.box pieces in sixteenths of a block. There is a plinth from 1 to 15 horizontally and 0 to 3 high, a column from 4 to 12 and 3 to 12 high, and a top plate from 2 to 14 and 12 to 16 high. getShape returns it. I do not override getCollisionShape, because the default already returns the outline shape for a block with collision, so one override covers both. The shape is symmetric around the vertical axis. That means it does not have to be rotated per HORIZONTAL_FACING, and a single constant serves every state, with no map keyed by direction.

I keep the top of the plate at 16 on purpose. The block entity renderer probably draws the held item at a fixed height above the block. A full-height top plate means the visible resting surface, and the surface a player stands on, stays exactly where it is today. Nothing about how the stored item looks changes, and standing on a pedestal feels the same as before.

The one thing that does need a second override is pathfinding. Today the collision shape is a full cube, so isCollisionShapeFullBlock is true and the default isPathfindable answers false for land routes. Once the collision shape is partial, that default flips to true. Land mobs would then plan routes through the pedestal's cell and get stuck against the column or the plinth. The gaps beside a column from 4 to 12 are four sixteenths wide, far too narrow for any mob to use. So isPathfindable returns false for every PathComputationType, which keeps routing the way it is now. I use the two-argument signature that matches the useWithoutItem and protected codec overrides already in the class. The node evaluators also look at collision shapes directly, so this is probably not the only input to routing, but it stops the explicit "walk through this" answer.

I also considered stopping at noOcclusion and letting the model define everything. Vanilla does not derive shapes from models, so that does nothing. Another option is a facing-dependent shape table like vanilla uses for directional blocks. That would add complexity the symmetric silhouette does not need, and if the model later gains an asymmetric front, the constant can become a per-facing lookup.

Here are two concrete cases. First, a ray entering the block cell at x = 0.05, y = 0.5, z = 0.5 and travelling along +x. Today it hits the full cube immediately and the block hit result is the pedestal. With the new shape, at height 0.5 (8 sixteenths) only the column exists. The ray reaches the column at x = 0.25, so the hit result is still the pedestal; only a ray that passes beside the column misses and reaches the block beyond. Second, a player walking west into the pedestal at foot height 0.5 today stops at the block face. With the new shape they slide in to the column face, 4 sixteenths in, and only the plinth edge at 1 sixteenth catches them below 3 sixteenths of height, which step-up handles.

Nothing else in the file changes. getStateForPlacement, the default state, useWithoutItem's wrench pass-through and sidedSuccess, and onRemove's drop of slot 0 are untouched. The multiblock validator only checks block instanceof PedestalBlock, so it does not care about shapes. The registry still constructs the block with the same properties. The imports grow by BlockGetter, PathComputationType, CollisionContext, Shapes and VoxelShape. I also update the header comment so it no longer implies the block is just a model with default physics.

A test should check three things. getShape returns a shape whose bounds run from 1/16 to 15/16 horizontally and 0 to 1 vertically. A point at the block corner at mid-height lies outside it. isPathfindable returns false for LAND, WATER and AIR. In game, I would place a pedestal against a chest, aim past the column at the chest, and confirm the chest opens. Then I would put an item on the pedestal and confirm the item still sits where it did before.

@@ -1,7 +1,9 @@
 /*
  * Pedestal that keeps one item in a PedestalBlockEntity. Clicks pass the main-hand stack and the
  * sneak flag to the block entity on the server, and removing the block drops the stored stack.
- * Placement turns the block to face the player, and it renders as a normal model.
+ * Placement turns the block to face the player, and it renders as a normal model. Its outline and
+ * collision follow the plinth, column and top plate instead of a full cube, and mobs do not path
+ * through it.
  */
 package net.talrizo.hexforged_artifices.block;
 
@@ -13,6 +15,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -21,7 +24,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.talrizo.hexforged_artifices.blockentity.PedestalBlockEntity;
 import net.talrizo.hexforged_artifices.item.HexWrenchItem;
 import net.talrizo.hexforged_artifices.registry.ModBlockEntities;
@@ -33,6 +40,14 @@
  * front face is the only automation input (PedestalBlockEntity.getHandlerForSide).
  */
 public class PedestalBlock extends BaseEntityBlock {
+    // Outline and collision in sixteenths of a block: a wide plinth, a narrower column and a top
+    // plate that reaches the top of the block, so the resting surface stays at full height. The
+    // shape is symmetric around the vertical axis, so it does not depend on HORIZONTAL_FACING.
+    private static final VoxelShape SHAPE = Shapes.or(
+            Block.box(1, 0, 1, 15, 3, 15),
+            Block.box(4, 3, 4, 12, 12, 12),
+            Block.box(2, 12, 2, 14, 16, 14));
+
     public PedestalBlock(Properties properties) {
         super(properties);
         // NORTH is only the registered default; placement always sets the facing from the player.
@@ -59,6 +74,19 @@
     @Override
     public RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Serves as the outline and, through the default collision shape, as the collision box.
+        return SHAPE;
+    }
+
+    @Override
+    protected boolean isPathfindable(BlockState state, PathComputationType type) {
+        // With a partial collision shape the default would let mobs plan a route through the
+        // pedestal's cell; the gaps beside the column are too narrow to pass, so none goes through.
+        return false;
     }
 
     @Nullable
